When the user cancels a VPN connection, a late client notification can still bring it back. A request to retry the same URL puts the phone back into connecting, and a gateway-initiated logout starts collecting credentials again. After a cancel, both should leave the VPN idle, with the logout still closing the tunnel first. Same-URL retries already used should not count against the next attempt.

Cancelling is meant to end the attempt, but not every retry path honours it. In handleVPNRetryConnection the branch for codes other than 29 looks at Vpn.userInitiateCancel, goes to idle and returns. The branch for code 29 closes the tunnel and then calls handleVPN_COLLECTING_AUTH_CREDENTIALS_STATE without looking at the flag. The same-URL retry increments Vpn.numRetriesWithSameUrl and calls handleVPN_CONNECTING_STATE, again without a look. Notifications come from the client in their own time, so one that was already on its way when the user cancelled can probably land in either spot and undo the cancel.

Take a same-URL retry arriving with userInitiateCancel true and numRetriesWithSameUrl at 1. Today the counter becomes 2 and the state goes to connecting. With the check in place the handler logs the cancel, sets the counter to 0 and goes to idle. Take code 29 with the flag true: today the tunnel is closed and the user is asked for credentials again; afterwards the tunnel is still closed with the same gateway logout cause, and the handler then stops at idle. With the flag false, both paths make the same calls in the same order as now.

I put the rule in one private helper that reports whether it has stopped the attempt, because three spots now need the same log, idle and return sequence. For code 29 I could test the flag once at the top of handleVPNRetryConnection, ahead of the code comparison, but that would skip handleCloseTunnel and leave a live tunnel without its close reason. So the check sits after the close. That can mean entering idle twice when the close itself already does so; I expect that to be harmless, but it is worth confirming in VpnStateHandler. In the same-URL path the check belongs only in the else branch, since the other branch already hands over to handleVPNRetryConnection, which does its own check.

The counter needs care as well. It goes back to 0 when the limit is exceeded, but a cancel in the middle of the sequence would leave it at 1 or 2, and the next attempt could then start with fewer retries unless something else clears it. Clearing it in the helper ties it to the end of the attempt. This also applies when the existing cancel check fires for the other codes, which is the one side effect there; the debug text for that path stays as it is.

A test should pin down the same-URL retry with the flag set and counters of 0 and 2, expecting idle, a counter of 0 and no connecting state. It should cover code 29 with the flag set, expecting the close to happen and no credential collection. Both cases should be repeated with the flag clear, where the counter still goes up by one and credentials are still collected.

@@ -383,6 +383,11 @@
             Vpn.numRetriesWithSameUrl = 0;
             handleVPNRetryConnection(); //try next url
         } else {
+            // A retry request that arrives after the user cancelled must not bring the state back
+            // to connecting.
+            if(returnToIdleIfUserCancelled("handleRetryWithSameUrl")) {
+                return;
+            }
             Vpn.numRetriesWithSameUrl++;
             VpnStateHandler.handleVPN_CONNECTING_STATE();   //retry with same url
         }
@@ -390,16 +395,18 @@
 
     private void handleVPNRetryConnection(){
         debug("handleVpnRetryConnection()");
-        // Code 29 skips the concentrator counting: the tunnel is closed and credentials are
-        // collected again for the same URL.
+        // Code 29 skips the concentrator counting: the tunnel is closed and, unless the user has
+        // cancelled, credentials are collected again for the same URL.
         if(notifyCode == 29){
             debug("Secure Gateway initiated logout - Automatic Reconnect and reuse working URL");
+            // The tunnel is closed before the cancel check, so a cancel never leaves it open.
             handleCloseTunnel(PhraseTags.getPhraseText(PhraseTags.VPN_GW_INITIATED_LOGOUT));
+            if(returnToIdleIfUserCancelled("handleVPNRetryConnection")) {
+                return;
+            }
             VpnStateHandler.handleVPN_COLLECTING_AUTH_CREDENTIALS_STATE();
         } else {
-            if(Vpn.userInitiateCancel) {
-                debug("[handleVPNRetryConnection] user has cancelled VPN, would not retry connecting.");
-                VpnStateHandler.handleVPN_IDLE_STATE();
+            if(returnToIdleIfUserCancelled("handleVPNRetryConnection")) {
                 return;
             }
             // With three URLs the counter goes 0 then 1 through tryNextConcentrator; at 2, which
@@ -414,6 +421,22 @@
         }
     }
     
+    /**
+     * Ends the current attempt in the idle state if the user has cancelled the VPN.
+     * @param caller name of the calling method, used in the debug line
+     * @return true if the user has cancelled and the caller must not reconnect
+     */
+    private boolean returnToIdleIfUserCancelled(String caller){
+        if(!Vpn.userInitiateCancel) {
+            return false;
+        }
+        debug("["+caller+"] user has cancelled VPN, would not retry connecting.");
+        // The next attempt starts with its full number of same-URL retries.
+        Vpn.numRetriesWithSameUrl = 0;
+        VpnStateHandler.handleVPN_IDLE_STATE();
+        return true;
+    }
+
     private void handleAllConcentratorsFailed(){
         debug("handleAllConcentratorsFailed()");
 
